Opening a book from a list can leave the app's shared player state inconsistent. The shared book and its cover image are replaced as soon as a book is tapped, before its chapters arrive. If the request fails, or the book has no chapter at the bookmarked position, they now describe the new book while the chapter list and current chapter still belong to the previous one. A negative bookmark makes the app crash instead of showing the no-video message. The shared state should change only when the chosen chapter can actually be opened.

openBook first adds the book to the history when it is not already there. It then writes GlobalValue.book and GlobalValue.imagebook and starts the chapter request. Only in the success callback, and only when arr.size() > pageIndex, does it refill GlobalValue.arrChapter, set GlobalValue.currentChapter and open DetailBookActivity. The existing comment says plainly that the book is set before the fetch, so the shared book is replaced even if the request fails or the chapter is missing. That is the weakness. The four globals are meant to describe one book, but they are written at two different moments and under two different conditions.

Here is a concrete case. Book A has been opened, so GlobalValue.book is A and arrChapter holds A's three chapters. The user then taps book B with bookmark 5, and B has only two chapters. Today GlobalValue.book and imagebook become B, the check 2 > 5 fails, the no-video toast shows, and arrChapter and currentChapter still hold A's chapters. Any screen that reads GlobalValue.book next to the chapter list now pairs B's title and image with A's chapters. A failed request in onError produces the same mismatch. Two quick taps on different books can do it as well, because the book field follows the last tap while the chapter list follows the last response.

The second problem is the bound. The check arr.size() > pageIndex only guards the upper end. With pageIndex -1 and three chapters, 3 > -1 holds, the shared list is cleared and refilled, and then arrChapter.get(-1) throws inside the callback. The caller passes the book's bookmark as the index, so whether a negative value reaches this path depends on what getBookMark returns for a book never read. That still has to be checked. Either way, a negative index can never name a chapter.

My fix is to commit the shared state in one place. I remove the early writes to GlobalValue.book and GlobalValue.imagebook. I set them inside the success branch, right where arrChapter is refilled and currentChapter is chosen. All four values then change together, and only when the player is about to open. In the B example, GlobalValue.book stays A and the chapter list stays A's, so the state is stale but coherent. With two racing taps, each successful response writes its own book with its own chapters. Whichever arrives last, the four values still agree with one another.

For the negative index, I check before the request. If pageIndex < 0 the method shows the no-video message and returns, without starting a network call whose result could never be used. The history insertion stays before this check, exactly as today, so a tapped book still appears in the history even when it cannot be played. Moving the history write is a separate change and callers might notice it, so I leave it alone. Because of the early return, the success callback only ever sees pageIndex >= 0. The existing arr.size() > pageIndex test is then a complete bounds check, and I keep it and only update its comment.

The no-video toast is now needed in two places: the early return and the else branch in the callback. I add a small private showNoVideo method that builds the same toast with the same string and duration. Both places call it, so the message text and timing stay the same. Inside the anonymous listener the call resolves to the enclosing activity's method, just as the current code refers to BaseActivity.this for the toast context.

I considered keeping the early assignment and restoring the old book on failure. That needs a saved copy of the previous values and a restore in both onError and the too-short branch. It still exposes the half-updated state to anything that runs while the request is in flight. Deferring the write is simpler and has no window of inconsistency. Checking the full range only inside the callback would also fix the crash. But it would spend a request on an index that is known to be useless, and the crash point sits after the shared list has already been cleared, so I rule it out before the fetch.

Several comments become false and need fixing. The header comment says openBook stores the book in GlobalValue and then fetches chapters; it has to say the storing happens only once the chosen chapter exists. The javadoc of openBook gains a sentence saying the shared book, chapter list and current chapter change together, and that otherwise the previous book's state is kept. The comment above the removed assignments is replaced by one explaining why GlobalValue is left untouched until the chapters arrive.

A caller with a valid index sees no difference. The history row, the request, the Bundle with bookTitle, pageIndex as text and bookId, and the transition into DetailBookActivity are all as before. The observable changes are these: GlobalValue.book and imagebook keep their old values when the open fails, and a negative index shows the toast instead of crashing. DetailBookActivity probably reads GlobalValue.book once it starts. It now gets the same value it got before, because the assignment still happens before startActivity.

A test should pin down three things. First, after a successful open of a book with three chapters at index 2, GlobalValue.book is that book and currentChapter is its third chapter. Second, after a response with two chapters for index 5, or after an error, GlobalValue.book, imagebook, arrChapter and currentChapter all equal their values from before the call. Third, with index -1 no request is made, the no-video toast appears, the shared state is untouched, and the book is still inserted into the history when it was absent.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app's activities. Its two startActivity overloads open another screen with a
- * slide-in-left transition. openBook records a book in the history table and stores it in
- * GlobalValue. It then fetches the book's chapters through ModelManager and opens
- * DetailBookActivity at the chosen chapter. SearchActivity, and the fragments through their host
- * activity, call openBook when a list item is tapped.
+ * slide-in-left transition. openBook records a book in the history table and fetches the book's
+ * chapters through ModelManager. Only when the chosen chapter exists does it store the book and
+ * its chapters in GlobalValue and open DetailBookActivity at that chapter. SearchActivity, and the
+ * fragments through their host activity, call openBook when a list item is tapped.
  */
 package com.obtevex.movies;
 
@@ -48,23 +48,33 @@
 	/**
 	 * Opens the player at the chapter pageIndex of the book, as the book lists do:
 	 * the book goes to the history, its chapters are fetched, and the player counts the view.
+	 * The shared book, chapter list and current chapter in GlobalValue change together, and only
+	 * when the chapter exists; otherwise the no-video message shows and they keep the previous book.
 	 */
 	public void openBook(final Book book, final int pageIndex) {
 		// checkExistsBook counts rows by bookId, so reopening a book adds no second history row.
 		if (!DatabaseUtility.checkExistsBook(this, book.getId())) {
 			DatabaseUtility.insertHistory(this, book);
 		}
-		// Set before the fetch, so the shared book is replaced even if the request fails or the
-		// chapter is missing.
-		GlobalValue.book = book;
-		GlobalValue.imagebook = book.getImage();
+		// A negative index never names a chapter, so there is nothing to fetch for it.
+		if (pageIndex < 0) {
+			showNoVideo();
+			return;
+		}
+		// GlobalValue is left alone until the chapters arrive: a failed request or a missing
+		// chapter must not pair this book with the chapters of the book opened before.
 		ModelManager.getListChapterByBookId(this, book.getId(), 0, true, new ModelManagerListener() {
 			@Override
 			public void onSuccess(Object object) {
 				ArrayList<Chapter> arr = ParserUtility.parseListChapters((String) object);
-				// pageIndex must be a valid index. With 3 chapters, index 2 opens the player,
-				// while index 3 shows the no-video toast and leaves arrChapter as it was.
+				// pageIndex is not negative here, so this is a full bounds check. With 3 chapters,
+				// index 2 opens the player, while index 3 shows the no-video toast and leaves the
+				// shared book, arrChapter and currentChapter as they were.
 				if (arr.size() > pageIndex) {
+					// The book, its image and its chapters are committed together, right before
+					// the player opens.
+					GlobalValue.book = book;
+					GlobalValue.imagebook = book.getImage();
 					// The shared list is cleared and refilled in place rather than replaced, so
 					// any holder of the same ArrayList sees the new chapters.
 					GlobalValue.arrChapter.clear();
@@ -77,7 +87,7 @@
 					b.putString("bookId", book.getId());
 					startActivity(DetailBookActivity.class, b);
 				} else {
-					Toast.makeText(BaseActivity.this, getString(R.string.no_video), Toast.LENGTH_SHORT).show();
+					showNoVideo();
 				}
 			}
 
@@ -87,4 +97,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the chosen chapter cannot be played.
+	 */
+	private void showNoVideo() {
+		Toast.makeText(this, getString(R.string.no_video), Toast.LENGTH_SHORT).show();
+	}
 }
